The search for the last name in NameParser keeps looping after it has found the name, guarded by a flag, and the fallback looks up the same list position twice. Make this logic simpler to follow, with every parsed result staying exactly as it is.

The scan walks middleNames from the end, collecting trailing titles until it meets a part that isSuffix rejects. That part is the last name, and from then on lastNameDetected only turns the remaining iterations into no-ops. The flag costs a nesting level and a comment explaining that the rest of the loop does nothing. Just below, when only titles were found, the fallback reads the final entry of titlesAfter and then removes that same entry, computing the index twice.

Leaving the loop at the last name says directly what the flag says indirectly. I considered stopping on a non-empty lastName instead, but that ties the exit to the value of the part, whereas today any non-suffix part ends the search, whatever it contains. A plain break keeps that rule. tmpList has to receive the last name as well as the titles, so the part is recorded before the suffix check; otherwise the break would skip it and the name would stay in middleNames. For the fallback, List.remove with an int index already returns the element it removes, so one call does both jobs.

Take "Ing. Jan Karol Novak, PhD.", where the scan sees Karol, Novak and PhD. Both versions put PhD. in titlesAfter, set lastName to Novak and record those two in tmpList in the same order. The present loop then still visits Karol for nothing; the new one has already stopped. For "Jan Ma", the only part is a suffix, so the loop runs out without a last name, titlesAfter holds Ma, and the fallback moves it to lastName, leaving the list empty as before.

Callers should notice nothing, and titlesAfter keeps its reverse order. The existing expectations for those two names cover both exits from the loop. A name with two trailing titles would be a useful addition, pinning the order of titlesAfter and the removal of every recorded part from the middle name.

@@ -233,23 +233,18 @@
             List<String> tmpList = new ArrayList<>();
             // Example: "Ing. Jan Novak, PhD." gives titlesBefore [Ing.], first "Jan", last
             // "Novak", titlesAfter [PhD.] and an empty middle name.
-            boolean lastNameDetected = false;
-
             // The scan goes from the end, so titlesAfter holds trailing titles in reverse order of
-            // appearance. After the last name is found, the remaining iterations do nothing.
+            // appearance. It stops at the first part that is not a suffix, which is the last name.
             for (int i = middleNames.size() - 1; i >= 0; i--) {
-                if (!lastNameDetected) {
-                    String tmp = middleNames.get(i);
-                    if (isSuffix(tmp)) {
-                        titlesAfter.add(tmp);
-                    } else {
-                        lastNameDetected = true;
-                        lastName = tmp;
-                    }
-                    // Both the titles and the last name are recorded, so all of them are removed
-                    // from middleNames below.
-                    tmpList.add(tmp);
-                }
+                String tmp = middleNames.get(i);
+                // Both the titles and the last name are recorded, so all of them are removed
+                // from middleNames below.
+                tmpList.add(tmp);
+                if (!isSuffix(tmp)) {
+                    lastName = tmp;
+                    break;
+                }
+                titlesAfter.add(tmp);
             }
 
             // check if titles with suffix - need to set last name from title
@@ -257,8 +252,7 @@
                 if (titlesAfter.size() > 0) {
                     // Because the list is reversed, this is the earliest trailing part. "Jan Ma"
                     // gives last name "Ma" and no titlesAfter.
-                    lastName = titlesAfter.get(titlesAfter.size() - 1);
-                    titlesAfter.remove(titlesAfter.size() - 1);
+                    lastName = titlesAfter.remove(titlesAfter.size() - 1);
                 }
             }
 
